The payment sheet can put its check mark on the bank row when that row cannot pay. If the stored method is bank card, the mark shows beside "去绑卡" with no card bound, or beside the greyed-out limit message. Tapping "去绑卡" also moves the mark there, although the user has only asked to bind a card.

The mark should appear only on a row that can really pay. When the stored method is an unusable bank row, neither row should look chosen, and tapping "去绑卡" should leave the mark alone while still notifying the host. The stored method must not change because of this.

The check mark is the sheet's only statement about how the user is going to pay. At the end of onCreate it is placed purely from Constant.PAY_METHOD: 1 shows selectOne, anything else shows selectTwo. The state of the bank row plays no part, although a few lines earlier the same method has worked out that the row is either an invitation to bind a card or disabled because the amount is over the bank's limit. The two decisions never meet, and that is the cause.

Take bandCard "true", bandButOnlyBalancePay "true" and PAY_METHOD 1. Today the bank row reads "支付金额超过银行限额，只可使用存钱罐支付", is not clickable, and still has the check mark, so the sheet says in one place that only balance can be used and in another that bank card is chosen. With the new lines selectOne and selectTwo are both GONE, and the mark appears on balance once the user taps that row.

The unbound case has the same fault twice. With bandCard "false" and PAY_METHOD 1 the sheet opens with a mark beside "去绑卡". With PAY_METHOD 0 it opens correctly on balance, but a tap on "去绑卡" moves the mark to the bank row before calling payByBankListener. After the change the first opens with no mark, and in the second the mark stays on balance through the tap. The listener is still called in both, because that call is probably how the host screen starts the binding step.

I considered moving the mark to the balance row whenever the bank row cannot pay. That looks friendlier, but it would make the sheet claim something the stored method does not say: PAY_METHOD would still be 1, and a user who closed the sheet without tapping would believe balance was selected. Writing PAY_METHOD to match is no better. It is an app-wide static, the code here only tells me that 1 means bank card, and which other value the rest of the app expects for balance would have to be checked. Showing no mark is honest and asks for an explicit tap, which goes through the host's own listener.

So I keep one boolean, bankPayable, true by default and cleared in the two branches that already recognise the unusable states. Setting it there avoids repeating the string comparisons on bandCard and bandButOnlyBalancePay, which could drift apart from the row's text. The default also covers the case where bandCard is null: neither branch runs, so the mark behaves as it does now.

The visibility pairs are written out in three places that need attention, and this change adds a state where neither mark is shown. I put them behind a small private method that takes each row's mark separately, since a single "bank or balance" flag cannot express "neither". The opening check and both taps then use it. The class comment also has to change, because it says that tapping a row moves the check mark, which stops being true for an unbound card.

One combination deserves a thought: unable == 1 together with an unusable bank row. The balance row is greyed out and PAY_METHOD is forced to 1, so the sheet opens with no mark at all. That is right, since nothing on it can pay at that moment, and an unbound user can still tap "去绑卡".

A test should open the sheet with PAY_METHOD 1 for a usable card, an unbound card and an over-limit card, expecting a bank mark only in the first. It should repeat the unbound case with PAY_METHOD 0, tap the bank row, and check that the mark stays on balance, that the bank listener fires once, and that PAY_METHOD is still 0 when the listener itself does nothing. A balance tap from the unmarked state should show selectTwo. Host screens construct the dialog and set its three listeners just as before.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing between bank card and balance payment. On opening, the shared
  * static Constant.PAY_METHOD decides which check mark shows; unable == 1 forces it to 1 and greys
  * out the balance row. bandCard "false" relabels the bank row, and bandButOnlyBalancePay "true"
- * greys out the bank row. Tapping a row moves the check mark and calls that row's
- * DialogCancleInter. Tapping a row does not write PAY_METHOD.
+ * greys out the bank row. In either of those two cases the bank row never carries the check mark:
+ * with PAY_METHOD 1 the sheet opens with neither row marked. Tapping an enabled row calls that
+ * row's DialogCancleInter and moves the check mark to it, except that tapping the bank row without
+ * a bound card leaves the mark where it is. Tapping a row does not write PAY_METHOD.
  */
 package com.raltarel.app.widget;
 
@@ -55,6 +57,11 @@
 	 * Compared only with "false"; null (the first constructor) skips the bank-row relabel.
 	 */
 	private String bandCard;
+	/**
+	 * Whether the bank row can pay right now. Cleared in onCreate when no card is bound or the
+	 * amount is over the bank limit; the check mark is then kept off that row.
+	 */
+	private boolean bankPayable = true;
 	
 	public PayMethodDialog(Context context, int theme,
 			String payByBankValue, String payByRechargeValue, int unable) {
@@ -124,10 +131,12 @@
 		if (bandCard != null) {
 			if (bandCard.equals("false")) {
 				//未绑卡
+				bankPayable = false;
 				payByBank.setText("去绑卡");
 			} else {
 				//已绑卡
 				if ("true".equals(bandButOnlyBalancePay)) {
+					bankPayable = false;
 					payByBank.setText("支付金额超过银行限额，只可使用存钱罐支付");
 					// Must come after setOnClickListener, which makes the view clickable again;
 					// the disabled row then sends no click.
@@ -148,14 +157,19 @@
 		}
 		
 		// Any value other than 1, including a default 0, shows balance as selected.
-		if (Constant.PAY_METHOD == 1) {//选中银行卡支付
-			selectOne.setVisibility(View.VISIBLE);
-			selectTwo.setVisibility(View.GONE);
-		} else {
-			selectOne.setVisibility(View.GONE);
-			selectTwo.setVisibility(View.VISIBLE);
-		}
-		
+		boolean bankSelected = Constant.PAY_METHOD == 1;//选中银行卡支付
+		// A bank row that cannot pay gets no mark. Balance is not marked in its place, because
+		// PAY_METHOD still says bank card until the user taps the balance row.
+		showCheckMarks(bankSelected && bankPayable, !bankSelected);
+		
+	}
+
+	/**
+	 * Shows or hides the check mark of each row; both may be hidden when nothing usable is chosen.
+	 */
+	private void showCheckMarks(boolean onBank, boolean onRecharge) {
+		selectOne.setVisibility(onBank ? View.VISIBLE : View.GONE);
+		selectTwo.setVisibility(onRecharge ? View.VISIBLE : View.GONE);
 	}
 
 	//选择支付方式---银行卡支付
@@ -184,13 +198,14 @@
 			selectpaymethodcancle.cancle();
 			break;
 		case R.id.rv_paybybank://银行卡支付
-			selectOne.setVisibility(View.VISIBLE);
-			selectTwo.setVisibility(View.GONE);
+			// Without a bound card this tap only asks to bind one, so the mark stays put.
+			if (bankPayable) {
+				showCheckMarks(true, false);
+			}
 			payByBankListener.cancle();
 			break;
 		case R.id.rv_paybyrecharge://余额支付
-			selectOne.setVisibility(View.GONE);
-			selectTwo.setVisibility(View.VISIBLE);
+			showCheckMarks(false, true);
 			payByRechargeListener.cancle();
 			break;
 		}
